In creator search results, the follow button and the action behind it disagree for some creators. A creator whose fav is neither "1" nor "0", for instance null, is drawn as not followed, yet tapping the button asks to unfollow them. The user sees an invitation to follow, and the tap does the opposite.

The button should always do what it offers. Any creator drawn as not followed should be followed on tap, with the usual follow event reported. Creators with fav "1" should still be unfollowed, and the button's look should stay as it is.

The holder asks two different questions about the same field. When it draws the follow button, it compares fav with "1": a match gives the followed look, and anything else gives the look that invites a follow. When the button is tapped, it compares fav with "0": a match sends a follow, and anything else sends an unfollow. The two tests are exact opposites only while fav is one of those two strings.

Outside those two values they contradict each other. Take a creator whose fav is null. TextUtils.equals(null, "1") is false, so the add icon is visible, the text is hd_creator_to_fellow, the color is color_181818 and the background is follow_bg. On tap, TextUtils.equals(null, "0") is also false, so the else branch runs and unfollowCreator is called with that creator's id. An empty string takes the same route. The user is offered a follow and gets a request to drop a relation that the row itself says does not exist.

The existing comments describe both halves openly: one says any other value, including null, shows the follow state, and the other says every fav except "0" unfollows. Each is accurate about its own lines, which is probably how the mismatch went unnoticed. Whether the server really leaves fav out for some creators is something I still have to check, but the drawing code already treats that case as ordinary, so the tap should too.

There are two ways to make them agree. One is to draw from the "0" test, so that null appears as followed. That would claim a relation nobody has confirmed and would change how existing rows look. The other is to let the tap use the "1" test. That keeps every pixel the same and changes only the action that contradicts the label. The second is clearly right, because "1" is the only value that positively says the user follows the creator.

Simply swapping the literal in the tap branch would fix today's symptom, but the comparison would still be spelled out many times: the drawing code alone repeats it for the icon, the text, the color and the background. The split arose because the rule has no single home. So I give it one, isFollowed, backed by a named constant for "1", and have both sides call it. bindFollowButton takes the resulting boolean and applies the four visual settings, and toggleFollow picks the request. With these next to each other, a later change to the meaning of fav cannot easily reach one and miss the other.

I considered computing the followed flag once during binding and letting the click listener capture it. That would tie the tap strictly to what was drawn, but it also freezes the value. The present code reads info.getFav() at the moment of the tap, and the fragment holds the same creator object through creatorInfo, so it probably updates fav there once a request succeeds. Reading at tap time keeps working even if the row has not been bound again by then, so toggleFollow calls isFollowed on the live object.

The follow branch also reports an event, 271 when the fragment's type is "0" and 280 otherwise. I keep that choice exactly as it is and keep it ahead of the followCreator call. One consequence is worth stating: a tap on a creator with null fav now reports one of these events, where it reported none before. That is correct, because the user really is following someone, and a follow without its event would leave the counts short.

Running the values through the new lines: with fav null and type "0", isFollowed is false, the button looks as it does now, and a tap reports 271 and calls followCreator. With fav "1", isFollowed is true, the button has color_dbdbdb and followed_bg, and a tap calls unfollowCreator with no event. With fav "0", the follow look and the follow request are both unchanged. So the two ordinary values behave as they do today, and only the leftover values change their action.

The surroundings of the tap stay in place. The position and the creator are still stored on the fragment before the request goes out, and showLoading still comes after it, whichever request was chosen. The constructor keeps its signature, so SearchAdapter, which creates the holder with the parent, the keyword and its click handler, needs no change. The comment claiming that every fav but "0" unfollows would become false, so it goes, and the class comment now states that the look and the action follow one check.

A test should pin the agreement rather than the individual strings. For fav "0", "1", null and an empty string, bind a row, note whether the add icon is visible, tap the button, and require followCreator exactly when the icon is showing and unfollowCreator otherwise. For the null case it should also check the reported event under type "0" and under another type. One more case should change fav on the bound creator from "0" to "1" without binding again and expect the next tap to unfollow, which protects the reading at tap time.

@@ -2,7 +2,8 @@
  * Binds a creator search result. It shows the name with the keyword highlighted, the avatar, an
  * enterprise badge, and a follow button whose text, color and background depend on whether fav is
  * "1". Tapping the row reports its position, and tapping the button sends login, follow or
- * unfollow through the fragment that is the listener.
+ * unfollow through the fragment that is the listener. The look of the button and the choice between
+ * follow and unfollow rest on the same check, so the button always does what it offers.
  */
 package com.huawei.marketplace.search.ui.adapter.holder;
 
@@ -24,6 +25,9 @@
 import com.huawei.marketplace.router.manager.route.HDLoginManager;
 
 public class AuthorHolder extends BaseHolder {
+    // The only fav value that marks a creator as followed.
+    private static final String FAV_FOLLOWED = "1";
+
     public final String keyword;
 
     public final HolderCallback listener;
@@ -32,6 +36,38 @@
         super(parent, R.layout.item_search_author);
         this.keyword = keyword;
         this.listener = listener;
+    }
+
+    // Any fav value other than "1", including null, counts as not followed.
+    private static boolean isFollowed(SearchCreatorInfo info) {
+        return TextUtils.equals(info.getFav(), FAV_FOLLOWED);
+    }
+
+    // The followed state hides the add icon and switches to the followed text, grey color and
+    // followed background.
+    private void bindFollowButton(boolean followed) {
+        setVisibility(R.id.add_attention_icon, !followed);
+        setText(R.id.wither_add, itemView.getContext().getString(followed ?
+                R.string.hd_creator_followed : R.string.hd_creator_to_fellow));
+        ((TextView) getView(R.id.wither_add)).setTextColor(itemView.getContext().getColor(
+                followed ? R.color.color_dbdbdb : R.color.color_181818));
+        ((View) getView(R.id.wither_add_root)).setBackgroundResource(followed ?
+                R.drawable.followed_bg : R.drawable.follow_bg);
+    }
+
+    // Unfollows a followed creator and follows any other. Only a follow reports an event, one of
+    // two chosen by the fragment's type.
+    private static void toggleFollow(SearchTotalFragment fragment, SearchCreatorInfo info) {
+        if (isFollowed(info)) {
+            fragment.viewModel.unfollowCreator(info.getCreatorId());
+            return;
+        }
+        if (TextUtils.equals(fragment.type, "0")) {
+            AppUtils2.reportEvent(271, null);
+        } else {
+            AppUtils2.reportEvent(280, null);
+        }
+        fragment.viewModel.followCreator(info.getCreatorId());
     }
 
     @Override
@@ -46,15 +82,7 @@
         CommonUtils.loadImage(imgIcon, info.getAvatar(), R.drawable.ic_default_circle_img_special);
         // The badge is shown only for the exact creator type "ENTERPRISE".
         setVisibility(R.id.author_symbol, "ENTERPRISE".equals(info.getCreatorType()));
-        // fav "1" means followed. It hides the add icon and switches to the followed text, grey
-        // color and followed background. Any other value, including null, shows the follow state.
-        setVisibility(R.id.add_attention_icon, !TextUtils.equals(info.getFav(), "1"));
-        setText(R.id.wither_add, itemView.getContext().getString(TextUtils.equals(info.getFav(), "1") ?
-                R.string.hd_creator_followed : R.string.hd_creator_to_fellow));
-        ((TextView) getView(R.id.wither_add)).setTextColor(itemView.getContext().getColor(
-                TextUtils.equals(info.getFav(), "1") ? R.color.color_dbdbdb : R.color.color_181818));
-        ((View) getView(R.id.wither_add_root)).setBackgroundResource(TextUtils.equals(info.getFav(), "1") ?
-                R.drawable.followed_bg : R.drawable.follow_bg);
+        bindFollowButton(isFollowed(info));
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,18 +102,8 @@
                     // starts.
                     fragment.position = position;
                     fragment.creatorInfo = info;
-                    // Only fav "0" follows, reporting one of two events chosen by the fragment's
-                    // type. Every other fav value, including "1" and null, unfollows.
-                    if (TextUtils.equals(info.getFav(), "0")) {
-                        if (TextUtils.equals(fragment.type, "0")) {
-                            AppUtils2.reportEvent(271, null);
-                        } else {
-                            AppUtils2.reportEvent(280, null);
-                        }
-                        fragment.viewModel.followCreator(info.getCreatorId());
-                    } else {
-                        fragment.viewModel.unfollowCreator(info.getCreatorId());
-                    }
+                    // fav is read again here, at the time of the tap, not taken from the binding.
+                    toggleFollow(fragment, info);
                     // The loading indicator starts after either request, but never on the login
                     // path.
                     fragment.showLoading();
